The slideshow preview cannot be paused. Once slides are loaded, the hold and transition timer runs on every drawn frame, and a recording encodes every frame, so a user cannot stop on a picture without spoiling the video. Add a way to pause and resume playback from any thread, exposed on the renderer as `paused` and off by default. While paused, the screen keeps showing the same picture, even mid-transition. A recording leaves the pause out and continues smoothly afterwards. A recording started while paused captures the first slide and waits there until playback resumes.

The timer in `onDrawFrame` has no notion of standing still. Every frame with slides loaded reads `System.nanoTime()`, turns the distance from `lastFrameTime` into `deltaTime` and adds it to `elapsedTime`. The phase logic then compares `elapsedTime` with `slideDuration`. One lever a caller has today is to write a very large `slideDuration`, which is volatile and so can be set from another thread. That stretches the hold phase only, and the recording goes on encoding the same picture for as long as the hold lasts.

The recording side matters as much as the preview. When `recorder.isRecording` is true and there is an encoder, the framebuffer texture is drawn to the encoder surface with a presentation time of `System.nanoTime()`. That time follows the wall clock, so merely not sending frames for a while is not enough. The next frame would carry a timestamp several seconds later, and a player would show the last picture for that whole gap. A pause that is really left out of the video therefore needs both the missing frames and a corrected clock.

I add a volatile `paused` property next to the timer fields, in the same style as `slideDuration` and `transitionDuration`. A plain property suits this class better than a request flag such as `startRequested`, because pausing is a state that lasts and not a one-time action to acknowledge. It defaults to false. The texture view, the factories and the task code that use the renderer construct it with a context or cast to it, so all of them keep compiling, and none of them gets a paused preview.

The draw loop copies `paused` into a local `held` once per frame. The timer reads it near the top and the encoder gate reads it much later, after the framebuffer has been drawn. If both read the volatile field directly, another thread could flip it in between. The timer could then advance on a frame that is never encoded, or a frame could be encoded while its time is also counted as paused. One read per frame rules out both cases.

`lastFrameTime` still moves forward on every frame during a pause. If it stood still, the first frame after resuming would see the whole pause as its delta. Suppose `elapsedTime` is 1.5 with the default `slideDuration` of 2, and the pause lasts 5 seconds. With the present lines the hold ends half a second into that wait, and the slideshow moves on. With the new lines `elapsedTime` is still 1.5 when playback resumes, and a first frame of about 16 ms brings it to about 1.516.

It is tempting to set the delta to zero and let the phase logic run as usual, but that leaves a hole. Both durations can be written from another thread, and a settings panel is a likely thing to open while the preview is paused. With `elapsedTime` at 1.5, lowering `slideDuration` from 2 to 1 makes `elapsedTime >= slideDuration` true, so a paused preview would start a transition. For that reason the new lines skip the phase logic entirely while `held` is true. The changed duration takes effect on the first frame after resuming.

The picture still has to be drawn while paused, since the frame clears the color buffer before drawing. I therefore leave the rendering path alone and hold only the state that feeds it. Because the phase logic does not run, the slide indices and the transition progress keep their values. A pause in the middle of a blend keeps showing that blend. Letting the transition finish first would look tidier, but a user who presses pause expects the picture to stop at once.

For the video, the renderer keeps `pausedNanos`, the paused time inside the current recording, and subtracts it from the presentation time. Take a last frame before the pause at 10.000 s, a last paused frame at 15.000 s and a resumed frame at 15.016 s. Today the resumed frame is stamped 15.016 s, and all the paused frames are encoded as well. With the new lines `pausedNanos` is 5.000 s by then, so the resumed frame is stamped 10.016 s. That is the spacing the video would have had without the pause.

The timestamp now starts from `now`, the time read at the top of the frame, and no longer from a fresh `System.nanoTime()` after drawing. This is deliberate. `pausedNanos` is a sum of differences between values of `now`, so only the same clock reading cancels out exactly. If I mixed it with a reading taken after drawing, a slow frame before the pause followed by a quick one after it could produce a timestamp that runs backwards. In a recording without pauses, each stamp moves earlier by the time spent drawing before that point, and the spacing matches the clock that drives the slide timer. Since `startRecording()` runs before `now` is read, the first stamp still falls after the recorder has started.

A recording started while paused needs a decision. I could clear `paused` at that point, but that would override the caller's state and could swallow a pause requested just after the start request. I leave `paused` as it is. The start already goes back to slide 0, so the recording waits there. However, if the gate refused every paused frame, stopping before resuming would finish an encoder that never received a picture, and that probably fails or leaves an unusable file. The gate therefore lets frames through until one has been written, which `firstFrameWritten` records.

The same flag keeps the bookkeeping honest. Paused time is counted only while `recording` is true and after the first frame has been written. Without that condition, the interval before the start frame could be subtracted too, and the first stamp would land before the recording began. `firstFrameWritten` becomes true only when `eglSwapBuffers` reports success, so a failed first swap is tried again on the next frame even during a pause. Both fields are reset when a recording starts, so a second recording inherits nothing from the first.

The automatic stop needs no extra handling. It is decided when the timer advances, and the timer does not advance while paused, so a one-pass recording simply ends later in wall-clock time. An explicit `stopRequested` is handled before the timer, so stopping during a pause should work as it does now, and the video ends at the last frame written.

Two assumptions outside the renderer still have to be checked. The first is that the view keeps drawing continuously. If it stopped drawing during a pause, `lastFrameTime` would go stale, and the gap would be counted as played time on the first frame afterwards. The second is that the encoder carries video only. If it also records sound against the wall clock, the sound would need the same offset.

Tests need a GL context, because `onDrawFrame` makes GL calls directly. They should check that `elapsedTime` does not change across several paused frames, also when `slideDuration` is lowered during the pause, and that the first delta after resuming covers one frame. For recordings, they should check that a paused stretch adds nothing to the length, that timestamps always increase across a pause, and that a recording started and stopped while paused still contains one picture. A run that never touches `paused` should go through the slides exactly as it does today.

@@ -5,7 +5,9 @@
  * built recorder, then uploads the slides. Each onDrawFrame first runs queued tasks and acts on
  * the start and stop flags. It then moves a timer through two phases, holding a slide and then
  * transitioning, and renders into the recorder's framebuffer. That framebuffer texture is drawn to
- * the screen and, when recording, to the encoder.
+ * the screen and, when recording, to the encoder. While playback is paused the timer stands still
+ * and the same picture is drawn to the screen again. The encoder is skipped, so the pause does not
+ * show up in the video.
  */
 package app.videorecord
 
@@ -77,9 +79,16 @@
     @Volatile var transitionDuration = 2f
     /**
      * Seconds spent in the current phase, hold or transition. It is reset to 0 at every phase
-     * change.
+     * change. Time spent paused is not counted.
      */
     var elapsedTime = 0f
+    /**
+     * While true, playback stands still: the current picture stays on screen, even in the middle
+     * of a transition, and playback goes on from the same point once this is false again. A
+     * running recording leaves the pause out. Volatile so it can be set from any thread; it takes
+     * effect on the next frame.
+     */
+    @Volatile var paused = false
 
     var ready: Boolean = false
 
@@ -91,10 +100,22 @@
     var stopRequested = false
 
     /**
-     * Renderer-side state. recorder.isRecording is separate and is what gates writing frames to
-     * the encoder.
+     * Renderer-side state. recorder.isRecording is separate and, together with paused, is what
+     * gates writing frames to the encoder.
      */
     var recording = false
+    /**
+     * True once the current recording has at least one frame. Until then frames are written even
+     * while paused, so a recording that is stopped before playback resumes is not empty. Only the
+     * GL thread uses it.
+     */
+    private var firstFrameWritten = false
+    /**
+     * Nanoseconds spent paused since the first frame of the current recording. They are subtracted
+     * from the presentation time, so the video has no gap where the pause was. Only the GL thread
+     * uses it.
+     */
+    private var pausedNanos = 0L
     var outputPath: String? = null
     /**
      * While true during recording, wrapping back to slide 0 requests a stop, so one pass through
@@ -228,6 +249,10 @@
                 // recording begins at slide 0 with a full hold.
                 outputPath = recorder.startRecording()
                 recording = true
+                // The pause bookkeeping belongs to a single recording. paused itself is left alone,
+                // so a recording started while paused waits on slide 0 until playback resumes.
+                firstFrameWritten = false
+                pausedNanos = 0L
                 currentIndex = 0
                 nextIndex = if (frames.size > 1) 1 else 0
                 inTransition = false
@@ -281,12 +306,24 @@
         }
 
         val now = System.nanoTime()
+        // paused is read once, so the timer and the encoder agree within this frame even if another
+        // thread changes it in the meantime.
+        val held = paused
+        val frameNanos = now - lastFrameTime
+        // lastFrameTime also moves on during a pause, so the first delta after resuming covers one
+        // frame and not the whole pause.
+        lastFrameTime = now
         // Nanoseconds are converted to seconds: 16,666,667 ns gives about 0.0167 s.
-        val deltaTime = (now - lastFrameTime).toFloat() / 1000000000.0f
-        lastFrameTime = now
+        val deltaTime = if (held) 0f else frameNanos.toFloat() / 1000000000.0f
         elapsedTime += deltaTime
 
-        if (!inTransition) {
+        if (held) {
+            // The phase logic is skipped as a whole. A zero delta alone would not be enough,
+            // because a duration shortened during the pause could still end the current phase.
+            if (recording && firstFrameWritten) {
+                pausedNanos += frameNanos
+            }
+        } else if (!inTransition) {
             // Example: with 3 frames and currentIndex 2, nextIndex becomes 0. If recording with
             // looping on, stopRequested is set and acted on at the top of the next frame.
             if (elapsedTime >= slideDuration) {
@@ -411,7 +448,10 @@
                     val recordFrameBuffer = recorder.frameBuffer
                     if (recordFrameBuffer != null) {
                         val recordTexture = recordFrameBuffer.texture as EmptyTexture?
-                        if (recordTexture != null && recorder.isRecording && recorder.encoder != null) {
+                        // Paused frames are left out of the video, except that a recording always
+                        // gets its first frame.
+                        val writeFrame = !held || !firstFrameWritten
+                        if (writeFrame && recordTexture != null && recorder.isRecording && recorder.encoder != null) {
                             GLES20.glFinish()
                             val encoder = recorder.encoder
                             if (encoder != null && encoder.started.get() && encoder.codec != null) {
@@ -451,14 +491,18 @@
                                             if (encoder.makeCurrent()) {
                                                 try {
                                                     encoder.drawTexture(recordTexture)
-                                                    // The presentation time comes from nanoTime, so the
-                                                    // video timeline follows wall-clock frame timing.
+                                                    // The presentation time is the frame time that also
+                                                    // drives the slide timer, minus the time spent paused.
+                                                    // pausedNanos is summed from the same frame times, so
+                                                    // the result keeps increasing across a pause.
                                                     EGLExt.eglPresentationTimeANDROID(
                                                         encoder.eglDisplay,
                                                         encoder.eglSurface,
-                                                        System.nanoTime()
+                                                        now - pausedNanos
                                                     )
-                                                    EGL14.eglSwapBuffers(encoder.eglDisplay, encoder.eglSurface)
+                                                    if (EGL14.eglSwapBuffers(encoder.eglDisplay, encoder.eglSurface)) {
+                                                        firstFrameWritten = true
+                                                    }
                                                 } catch (e: Exception) {
                                                     Log.e("VideoRecorder", "渲染失败: " + e.message)
                                                     e.printStackTrace()
